The adapter fills an image cell in two separate branches, one for camera photos and one for gallery picks. Both do exactly the same decode, display and close-button work. Any fix to how a cell is filled has to be made twice and can drift between the modes. `getItem` also repeats the count rule from `getCount`. I want each rule written once, with no change in what users see.

In `getView`, the first branch runs when `isfromTakeaPhoto` is set, the list is non-empty and `position != uriArrayList.size()`. The `else if (isfromGallery)` branch then checks `uriArrayList.size() > 0 && uriArrayList.size() != position` again and repeats the body. Both bodies call `decodeUri` with 500 and compress into a throwaway `ByteArrayOutputStream`. They set the bitmap, show and raise `close_btn`, and make `add_image_ll` unclickable. Both log the IOException the same way. The only differences are cosmetic: where the " getView " log call sits relative to the inner try, and a comment that only one copy carries. Separately, `getItem` copies the `< 5` rule from `getCount` line for line.

The two branches collapse into one condition: `(isfromTakeaPhoto || isfromGallery) && uriArrayList.size() > 0 && position != uriArrayList.size()`. This is exactly equivalent. When `isfromTakeaPhoto` is true but the list is empty or the cell is the add cell, the old code falls into the gallery branch. That branch then fails the same size and position test, so nothing happens. When both flags are true, the old code ran the photo body, and the merged code runs the identical body. When neither flag is true, neither version decodes anything. I considered pulling the body into a private helper that each branch calls. That still leaves two conditions restating the same bounds check, so merging the conditions is the simpler fix. For `getItem`, returning `getCount()` yields the same autoboxed `Integer` as before, and the two methods can no longer diverge.

I keep the discarded JPEG compress on purpose. When `decodeUri` returns null, that call throws. The outer catch then logs the failure, and the close button stays hidden. Dropping the call would change that visible behaviour, which this cleanup should not do. The `isfromTakeaPhoto` field is a `Boolean` and is unboxed first in both the old and new condition, so null handling is unchanged. Callers in the program pass literal `true`/`false` pairs anyway. The " getView " log line ends up inside the try for both modes. `printLog` does not throw an `IOException`, so that move is harmless. I also rewrite the comment above the condition to say that both source modes share it.

Example: gallery mode with two URIs. `getCount` gives 3. Positions 0 and 1 decode and show a close button, and position 2 is the add cell with the click listener. That holds both before and after. In photo mode with an empty list, `getCount` is 1. Position 0 equals the size, so no decode happens and the add listener is wired, which is also the same in both versions. With five URIs, `getItem(0)` returned 5 before and returns `getCount()`, also 5.

A test should build the adapter in each mode with a small list. It should check that image cells show the close button and non-clickable add area, and that the trailing cell gets the add listener carrying the right `isfromGallery` value. It should also check that `getItem` tracks `getCount` on both sides of the five-image limit.

@@ -130,10 +130,8 @@
 
     @Override
     public Object getItem(int i) {
-        if (uriArrayList.size() < 5)
-            return uriArrayList.size() + 1;
-        else
-            return uriArrayList.size();
+        // Follows getCount so the two cannot drift apart.
+        return getCount();
     }
 
     @Override
@@ -154,8 +152,9 @@
 
             CommonMethod.printLog(context, "position " + position + "uriArrayList.size() " + uriArrayList.size());
 
-            // The position check keeps the add cell, at index size, from indexing past the list.
-            if (isfromTakeaPhoto && uriArrayList.size() > 0 && position != uriArrayList.size()) {
+            // Both source modes fill image cells the same way. The position check keeps the add
+            // cell, at index size, from indexing past the list.
+            if ((isfromTakeaPhoto || isfromGallery) && uriArrayList.size() > 0 && position != uriArrayList.size()) {
 
                 try {
                     CommonMethod.printLog(context, " getView ");
@@ -172,24 +171,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     CommonMethod.printLog(context, "IOException " + e.getMessage());
-                }
-            } else if (isfromGallery) {
-                if (uriArrayList.size() > 0 && uriArrayList.size() != position) {
-                    CommonMethod.printLog(context, " getView ");
-                    try {
-                        bitmap = decodeUri(context, uriArrayList.get(position), 500);
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bs);
-
-                        imageView.setImageBitmap(bitmap);
-
-                        close_btn.setVisibility(View.VISIBLE);
-                        close_btn.bringToFront();
-                        add_image_ll.setClickable(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        CommonMethod.printLog(context, "IOException " + e.getMessage());
-                    }
                 }
             }
 
